The two-player Wi‑Fi tests stop after a single exchange. Only the client ever undoes, nobody plays after an undo, and there is no check that turns keep alternating over several moves. Nor is there a check that a waiting player's touch, or a touch on an occupied cell, is ignored. The byte helpers are tested with one integer and one float, at one offset. I would like the suite to cover a longer networked game: the server undoing its own stone and playing again, move history on both sides, and byte round trips across the whole range.

The networked part of the suite rests on one long test, serverAndClientPlayUndoAndLeave. It opens the Wi‑Fi menu, starts a server game and joins a client over 127.0.0.1. It then plays one stone for each side, lets the client undo, and tears both games down. Everything it asserts is about that single exchange. The server touches, the client receives a 2 and stops waiting. The client touches, the server receives a 2 and stops waiting. The client's undo clears its own cell, and the server's copy clears and goes back to waiting.

Several things a player meets in a real game go unchecked. Only the client ever undoes, so nothing shows that the undo message sent by the server clears the client's board and puts the client back to waiting. Nobody moves after an undo, so the promise that the undoer gets its turn back is never used. The game never runs past two stones. The map's histories list is checked only in the single-view receive test, never on two connected views. Nothing checks that a touch by the player who is waiting, or a touch on a cell that already holds a stone, leaves the board alone.

I want the new network cases to read as the game does, not as a pile of touch and await lines. The pattern in the first test is touch the mover, assert the mover now waits, and await the other side's cell turning into a 2 with the other side no longer waiting. That pattern is one move. I am adding a small static helper, move(mover, other, column, row), that does exactly those steps. It also checks that the mover's own cell is no longer 0 straight after the touch. The lambda captures the parameters, which are effectively final, and the wait reuses the existing await, so the ten-second ceiling and the looper idling stay as they are.

Joining a client to a server takes five lines in each network test: open the menu, start the server, click join, join over loopback, await status 0. Rather than copy them twice more, I am adding a small nested Connected class. Its constructor does those steps and keeps both controllers and both game views in final fields. It calls only the file's own static helpers, so nothing outside the file changes. I am leaving the existing tests' setup alone. Their checks stay exactly as they are, and the new class serves only the new cases.

The first new network case covers turn order. After move(sv, cv, 10, 20) the server is waiting. A further touch at column 10, row 21 must leave sv.map.maps[10][21] at 0. The client then touches 10, 20, the cell that already holds the server's stone. That cell must still read 2 on the client, and cv.player1.wait must stay false, because an ignored touch should not use up the client's turn. Then the client moves to 11, 20. A touch by the now-waiting client at 11, 21 is ignored. The server answers at 10, 21 and the client at 11, 21.

At that point four stones lie on the board, and both views' histories should have size 4. The server's copy of the client's stone at 11, 20 and the client's copy of the server's stone at 10, 21 should both read 2. Four stones, split two and two, cannot make five in a row, so no win ends the game early. The case closes the client first and awaits the server finishing, the same teardown the first test uses.

The second new case is the server's own undo. After move(sv, cv, 10, 20) I idle the main looper, as the first test does before its undo click, and click btnUndo on the server's activity. Locally sv.map.maps[10][20] must drop to 0 and the server's histories must be empty. Over the wire, the client's cell must go to 0, and cv.player1.wait must become true, which matches what receive does with an undo message in the single-view test.

Then the server plays again at 12, 20 through move. That only passes if the undo handed the turn back to the server, because a waiting server's touch would be ignored and the await would time out. After it, the client's histories hold one entry, and 10, 20 is still empty on the client. This case leaves from the server side and awaits the client finishing. That repeats the teardown of clientGameClosesWhenTheServersPlayerLeaves, so both directions of leaving stay in use.

The first test gains a follow-up instead of a rewrite. After the existing await that the server's 11, 20 is back to 0 and the server waits, the client plays move(cv, sv, 12, 20). This shows that the client, too, may move again after its own undo. The server's 11, 20 must still be 0 afterwards, so the replayed move cannot bring back the undone stone. None of the test's earlier assertions change.

The single-view receive test sharpens in two spots. Right after the undo message it already asserts the cell is 0 and the player waits. I am adding that histories is back to size 0, since one move in and one undo out should leave nothing. Then a fresh received move at 5, 6 must land as a 2, make histories size 1, and clear the wait. After the restart message, which turns status 1 into 0 and raises match, I am adding that maps[5][6] reads 0 again, because a new match starts on an empty board. The existing assertFalse on wait after the restart stays where it is.

The byte helpers carry every message, but today's test only covers 1, -300 and 2.5f. Concrete values pin the byte order. intTobytes(0x01020304) must be {1, 2, 3, 4}. intTobytes(-1) must be four -1 bytes. Integer.MIN_VALUE must be {(byte) 0x80, 0, 0, 0}. floatTobytes(1f) must be {0x3F, (byte) 0x80, 0, 0}, because 1.0f has the bits 0x3F800000 and the layout is big-endian.

For the round trip I wrap each integer between two leading 7s and one trailing 7 with concatbytes and read it back at offset 2. This catches a reader that ignores the offset or sign-extends a low byte. The value 255 matters most here. 255 ends in 0xFF, which a reader without masking would turn into -1. -256 is 0xFFFFFF00, which such a reader would still get right.

The floats 0, -0.5, Float.MAX_VALUE, Float.MIN_VALUE and negative infinity go through floatTobytes and bytetofloat with a delta of 0. JUnit's float comparison treats equal infinities as equal. Finally, concatbytes with empty arrays mixed in must give a length of 3 for {1, 2} and {3}. This goes beyond the no-argument case that is already checked.

Every network case brings its two activities down, so the server port is free again for the next test. The tests call only what the file already calls: performClick on btnUndo, touch, map.maps, map.histories.size(), player1.wait, status, and the TwoUtil conversions. The only other additions are Integer and Float constants from the standard library, so no import is needed.

@@ -54,6 +54,14 @@
 		gv.player1.touch(column * 32 + 16, row * 32 + 16);
 	}
 
+	/** Plays a stone for the mover and waits until the other side holds it and may answer. */
+	private static void move(GameView mover, GameView other, int column, int row) throws InterruptedException {
+		touch(mover, column, row);
+		assertTrue(mover.player1.wait);
+		assertTrue(mover.map.maps[column][row] != 0);
+		await(() -> other.map.maps[column][row] == 2 && !other.player1.wait);
+	}
+
 	private static TwoPlayerWifiActivity openWifiMenu() {
 		TopActivity top = Robolectric.setupActivity(TopActivity.class);
 		top.findViewById(R.id.btnPlayTwoWifi).performClick();
@@ -69,6 +77,24 @@
 		return start(wifi, R.id.imgJoinGame);
 	}
 
+	/** A server game and a client game joined to it over the loopback address, ready to play. */
+	private static final class Connected {
+		final ActivityController<GameActivity> server;
+		final ActivityController<GameActivity> client;
+		final GameView sv;
+		final GameView cv;
+
+		Connected() throws InterruptedException {
+			TwoPlayerWifiActivity wifi = openWifiMenu();
+			server = start(wifi, R.id.imgStartServer);
+			sv = server.get().gv;
+			wifi.findViewById(R.id.imgJoinGame).performClick();
+			client = joinLoopback(wifi);
+			cv = client.get().gv;
+			await(() -> sv.status == 0);
+		}
+	}
+
 	@Test
 	public void serverAndClientPlayUndoAndLeave() throws Exception {
 		TwoPlayerWifiActivity wifi = openWifiMenu();
@@ -95,9 +121,38 @@
 		assertEquals(0, cv.map.maps[11][20]);
 		await(() -> sv.map.maps[11][20] == 0 && sv.player1.wait);
 
+		move(cv, sv, 12, 20);
+		assertEquals(0, sv.map.maps[11][20]);
+
 		client.pause().stop().destroy();
 		await(() -> server.get().isFinishing());
 		server.pause().stop().destroy();
+	}
+
+	@Test
+	public void turnsAlternateAndAPlayerCannotMoveOutOfTurnOrOntoAStone() throws Exception {
+		Connected game = new Connected();
+		move(game.sv, game.cv, 10, 20);
+		touch(game.sv, 10, 21);
+		assertEquals(0, game.sv.map.maps[10][21]);
+
+		touch(game.cv, 10, 20);
+		assertEquals(2, game.cv.map.maps[10][20]);
+		assertFalse(game.cv.player1.wait);
+
+		move(game.cv, game.sv, 11, 20);
+		touch(game.cv, 11, 21);
+		assertEquals(0, game.cv.map.maps[11][21]);
+		move(game.sv, game.cv, 10, 21);
+		move(game.cv, game.sv, 11, 21);
+		assertEquals(4, game.sv.map.histories.size());
+		assertEquals(4, game.cv.map.histories.size());
+		assertEquals(2, game.sv.map.maps[11][20]);
+		assertEquals(2, game.cv.map.maps[10][21]);
+
+		game.client.pause().stop().destroy();
+		await(() -> game.server.get().isFinishing());
+		game.server.pause().stop().destroy();
 	}
 
 	@Test
@@ -114,6 +169,26 @@
 	}
 
 	@Test
+	public void serverUndoesItsOwnMoveAndPlaysAgain() throws Exception {
+		Connected game = new Connected();
+		move(game.sv, game.cv, 10, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		game.server.get().findViewById(R.id.btnUndo).performClick();
+		assertEquals(0, game.sv.map.maps[10][20]);
+		assertEquals(0, game.sv.map.histories.size());
+		await(() -> game.cv.map.maps[10][20] == 0 && game.cv.player1.wait);
+		assertEquals(0, game.cv.map.histories.size());
+
+		move(game.sv, game.cv, 12, 20);
+		assertEquals(0, game.cv.map.maps[10][20]);
+		assertEquals(1, game.cv.map.histories.size());
+
+		game.server.pause().stop().destroy();
+		await(() -> game.client.get().isFinishing());
+		game.client.pause().stop().destroy();
+	}
+
+	@Test
 	public void receiveTakesMovesUndoesIgnoresShortMessagesAndRestarts() {
 		TopActivity top = Robolectric.setupActivity(TopActivity.class);
 		GameView gv = start(top, R.id.btnPlayOne).get().gv;
@@ -128,12 +203,19 @@
 		gv.receive(TwoUtil.concatbytes(new byte[] {(byte) 0xFF}, TwoUtil.intTobytes(3), TwoUtil.intTobytes(4)));
 		assertEquals(0, gv.map.maps[3][4]);
 		assertTrue(gv.player1.wait);
+		assertEquals(0, gv.map.histories.size());
+
+		gv.receive(TwoUtil.concatbytes(TwoUtil.intTobytes(5), TwoUtil.intTobytes(6)));
+		assertEquals(2, gv.map.maps[5][6]);
+		assertEquals(1, gv.map.histories.size());
+		assertFalse(gv.player1.wait);
 
 		gv.status = 1;
 		int match = gv.app.match;
 		gv.receive(new byte[1]);
 		assertEquals(0, gv.status);
 		assertEquals(match + 1, gv.app.match);
+		assertEquals(0, gv.map.maps[5][6]);
 		assertFalse(gv.player1.wait);
 	}
 
@@ -146,6 +228,25 @@
 		assertEquals(-300, TwoUtil.bytetoInt(joined, 1));
 		assertEquals(2.5f, TwoUtil.bytetofloat(joined, 5), 0f);
 		assertEquals(0, TwoUtil.concatbytes().length);
+	}
+
+	@Test
+	public void numbersKeepTheirByteOrderAndRangeAtAnyOffset() {
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, TwoUtil.intTobytes(0x01020304));
+		assertArrayEquals(new byte[] {-1, -1, -1, -1}, TwoUtil.intTobytes(-1));
+		assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0}, TwoUtil.intTobytes(Integer.MIN_VALUE));
+		assertArrayEquals(new byte[] {0x3F, (byte) 0x80, 0, 0}, TwoUtil.floatTobytes(1f));
+
+		int[] values = {0, 255, 256, 65536, -256, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		for (int value : values) {
+			byte[] padded = TwoUtil.concatbytes(new byte[] {7, 7}, TwoUtil.intTobytes(value), new byte[] {7});
+			assertEquals(7, padded.length);
+			assertEquals(value, TwoUtil.bytetoInt(padded, 2));
+		}
+		float[] floats = {0f, -0.5f, Float.MAX_VALUE, Float.MIN_VALUE, Float.NEGATIVE_INFINITY};
+		for (float value : floats)
+			assertEquals(value, TwoUtil.bytetofloat(TwoUtil.floatTobytes(value), 0), 0f);
+		assertEquals(3, TwoUtil.concatbytes(new byte[0], new byte[] {1, 2}, new byte[0], new byte[] {3}).length);
 	}
 
 	@Test
